Holding the record button has no upper limit today. The per-second counter just keeps climbing for as long as the finger stays down, so a user who forgets to let go produces an arbitrarily long recording, and with it an arbitrarily large upload. The widget should stop a press once it reaches a maximum length, 60 seconds by default. It should tell the user the limit was reached and then finish exactly as a release at that moment would: cancel, audition or send. The host screen should be able to change the limit or turn it off.

Right now the press lifecycle is split between two places. ACTION_DOWN starts the recorder and a daemon Timer. Once a second the Timer's task posts message 1 to the handler. The handler increments timer and writes it into tv_record_second. Nothing else happens on a tick. The only way a press ends is the ACTION_UP / ACTION_CANCEL branch of the touch listener, plus discontinue when RecordManager calls back. So if the finger never lifts, the recording never stops, and nothing here bounds its length.

That branch is also where all the outcome logic lives, inline inside the anonymous listener. It stops the recorder and the Timer, clears isPress, and switches on recordStatus. CLEAR notifies finish, resets and deletes the file. PLAYER opens fl_audition if getDuration() is above 1, and otherwise shows the too-short toast and returns false. Everything else notifies finish and uploads through sendVoice when the duration is above 1 and hasError() is false. A second trigger for ending a press cannot reach this logic while it sits inside onTouch.

So the larger part of the work is moving that block out into a private method on the view, finishRecording, which returns the same boolean the listener returned. The switch, the comments and the four return points move unchanged: true after CLEAR, false after a too-short PLAYER or SEND, true at the end. The ACTION_UP / ACTION_CANCEL case then shrinks to a guard plus `return finishRecording();`. Android therefore receives the same value on every path it gets today.

The second trigger is the tick itself. After timer++ and the label update, the handler checks three things: isPress is true, maxRecordSeconds is positive, and timer has reached it. If all hold, it shows a toast saying the longest recording time was reached and calls finishRecording. The handler is created on the thread that built the view, as the touch listener runs, so the auto-finish runs on the same thread as a real release. No new synchronisation is needed between the two paths.

I considered giving the limit its own outcome, such as always sending. That would disagree with what the finger is showing. If the finger rests inside the right circle, sqrtResult has already shown "松手取消发送" and set CLEAR, and sending at the limit would contradict that on-screen promise. Reusing the stored recordStatus keeps the one rule the widget already has. The limit behaves exactly like letting go at that instant. The same reasoning rules out writing a second copy of the switch for the timer path: two copies would drift apart.

A consequence I am deliberately leaving alone: resetStatus never touches recordStatus, and it starts as CLEAR. A press held to the limit without ever moving therefore reuses the last decision, which is to cancel before the first drag, just as releasing it unmoved does today. Changing that default is a separate decision from adding a limit. The field's comment gains a mention of the limit, and the class header now names finishRecording as the reader of recordStatus instead of the ACTION_UP branch, because that sentence would otherwise be false.

The guard in the touch listener matters. After an auto-finish the finger is still down, so an ACTION_UP or ACTION_CANCEL will still arrive. Without protection that event would call stopRecording again and run the switch a second time. In the SEND case that means a second reset and probably a second upload attempt for the same file. finishRecording clears isPress, so checking `if (!isPress) return true;` at the top of the release case turns that late event into a no-op.

As far as the lines here show, isPress is false at release only after an auto-finish. ACTION_DOWN always sets it, and discontinue does not clear it. An ordinary release is therefore unaffected. ACTION_MOVE already ignores events while isPress is false, so dragging after the limit does not resize circles or re-arm anything.

The isPress test in the tick handler also covers a stale message. stopTimer cancels and purges the Timer, but a message 1 that was already sent to the handler still gets delivered. If that happens after a release, or after an auto-finish, the tick still bumps the counter as it does today. Because isPress is false, it cannot trigger a second finish.

For configuration I add a public setter next to setRecordSuccessInterFace, because both existing host screens build the widget with new RecordView(this) and configure it through setters. A value of zero or below stores 0, meaning no limit. That is the explicit way back to today's behaviour. A positive value below 2 is raised to 2. Both release branches reject getDuration() of 1 or less as too short, and getDuration probably counts whole seconds, like the ring's tenths-per-second arithmetic elsewhere in the class. A limit of 1 would probably turn every press into a too-short toast. The default is 60, held in a constant, so the hosts get the limit without changing a line.

Two examples with the default limit. With the finger held still away from both circles after a drag, recordStatus is SEND. On the 60th tick, timer becomes 60, and 60 ≥ 60 with isPress true. The toast appears, the recorder and Timer stop, onRecordFinish fires, and if the recording is clean sendVoice uploads it. onRecordSuccess then reports the URL and the duration. The later lift hits the isPress guard and does nothing. Today the same hold just shows 1:00, 1:01 and onward until the user lets go.

Second example: the limit is set to 0 and the user holds for 90 seconds. The maxRecordSeconds > 0 test fails on every tick, the label counts up as it always has, and the release runs finishRecording with exactly the logic that used to be inline. The result is identical to today.

The PLAYER case needs a moment's thought. If the finger is inside the left circle at the limit, finishRecording opens fl_audition while the finger is still on iv_press_begin. Lifting afterwards is ignored by the guard, so the audition panel stays up for the send and cancel buttons, as it would after a normal release there. discontinue is untouched. It calls resetStatus, which stops the Timer, so no limit check can fire after it.

A test should cover several things. The limit triggers exactly once, on the tick where timer equals maxRecordSeconds, and not one tick early. The following ACTION_UP neither stops the recorder again nor uploads again. Each of the three outcomes (CLEAR, PLAYER, SEND) is reached through the limit just as through a release. A limit of 0 never auto-finishes. The setter maps negative values to 0 and 1 to 2. A release before the limit returns the same booleans as before: false for a too-short PLAYER or SEND recording, true otherwise.

@@ -3,8 +3,9 @@
  * side circles and starts a one-second counter. Dragging toward a circle enlarges it, and once the
  * finger is within a circle's radius, release either cancels (right) or opens an audition panel
  * (left). Releasing anywhere else uploads the file and reports the URL and duration to the
- * registered callback. The touch listener, moveTouch and sqrtResult share recordStatus, which the
- * ACTION_UP branch reads to choose the outcome. Circle centres and the scale factor come from
+ * registered callback. A press that reaches the length limit (60 seconds unless changed) ends as if
+ * released. The touch listener, moveTouch and sqrtResult share recordStatus, which finishRecording
+ * reads on release or at the limit to choose the outcome. Circle centres and the scale factor come from
  * onMeasure, so dragging relies on a measure pass having run. Two handlers move work onto the
  * thread that built the view: one for the Timer's recording counter and one for the playback
  * progress thread.
@@ -92,9 +93,15 @@
      * Seconds counted since the current press began, shown in tv_record_second.
      */
     private int timer = 0;
-    /**
-     * Outcome applied on release. resetStatus never changes it, so a press released without any
-     * move reuses the last decision (CLEAR before the first drag).
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Longest press in seconds; when the counter reaches it the press is finished as if released.
+     * 0 means no limit.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Outcome applied on release or at the length limit. resetStatus never changes it, so a press
+     * ended without any move reuses the last decision (CLEAR before the first drag).
      */
     private RecordStatus recordStatus = RecordStatus.CLEAR;
 
@@ -126,6 +133,18 @@
 
     public void setRecordSuccessInterFace(RecordSuccessInterface recordsuccessinterface) {
         this.recordsuccessinterface = recordsuccessinterface;
+    }
+
+    /**
+     * Sets the longest press in seconds; 0 or less removes the limit. Positive values below 2 are
+     * raised to 2, because a recording with a duration of 1 is rejected as too short.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            maxRecordSeconds = 0;
+        } else {
+            maxRecordSeconds = Math.max(seconds, 2);
+        }
     }
 
     /**
@@ -201,58 +220,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Recording and the counter stop before the outcome is chosen, so getDuration
-                    // below reflects the finished recording.
-                    recordManager.stopRecording();
-                    stopTimer();
-                    isPress = false;
-                    switch (recordStatus) {
-                        // Armed cancel: notify finish, return to idle and delete the recorded
-                        // file; nothing is uploaded.
-                        case CLEAR:
-                            if (recordsuccessinterface != null) {
-                                recordsuccessinterface.onRecordFinish();
-                            }
-                            resetStatus();
-                            recordManager.deleteRecordFile();
-                            return true;
-                        case PLAYER:
-                            // Only a duration above 1 opens the audition panel and keeps the file
-                            // for the send/cancel buttons; a duration of 1 gives the too-short
-                            // toast.
-                            if (recordManager.getDuration() > 1) {
-                                tv_tips.setVisibility(GONE);
-                                resetView();
-                                fl_audition.setVisibility(VISIBLE);
-                            } else {
-                                Toast.makeText(context, "录音时间太短", Toast.LENGTH_LONG).show();
-                                resetStatus();
-                                return false;
-                            }
-
-                            break;
-                        // SEND state: notify finish, then upload only if the recording is long
-                        // enough and RecordManager reports no error.
-                        default:
-                            if (recordsuccessinterface != null) {
-                                recordsuccessinterface.onRecordFinish();
-                            }
-                            if (recordManager.getDuration() > 1) {
-                                resetStatus();
-                                if (!recordManager.hasError()){
-                                    sendVoice(recordManager.getRecordFile());
-                                }
-                                if (recordManager != null){
-                                    recordManager.isRecording = false;
-                                }
-                            } else {
-                                Toast.makeText(context, "录音时间太短", Toast.LENGTH_LONG).show();
-                                resetStatus();
-                                return false;
-                            }
-                            break;
-                    }
-                    return true;
+                    // A press already ended by the length limit has nothing left to finish.
+                    if (!isPress) {
+                        return true;
+                    }
+                    return finishRecording();
                 case MotionEvent.ACTION_MOVE:
                     if (!isPress) {
                         return true;
@@ -266,6 +238,65 @@
         }
     };
 
+
+    /**
+     * Ends the current press and applies the stored outcome. Called on release and when the
+     * counter reaches the length limit; returns what the touch listener hands back to Android.
+     */
+    private boolean finishRecording() {
+        // Recording and the counter stop before the outcome is chosen, so getDuration
+        // below reflects the finished recording.
+        recordManager.stopRecording();
+        stopTimer();
+        isPress = false;
+        switch (recordStatus) {
+            // Armed cancel: notify finish, return to idle and delete the recorded
+            // file; nothing is uploaded.
+            case CLEAR:
+                if (recordsuccessinterface != null) {
+                    recordsuccessinterface.onRecordFinish();
+                }
+                resetStatus();
+                recordManager.deleteRecordFile();
+                return true;
+            case PLAYER:
+                // Only a duration above 1 opens the audition panel and keeps the file
+                // for the send/cancel buttons; a duration of 1 gives the too-short
+                // toast.
+                if (recordManager.getDuration() > 1) {
+                    tv_tips.setVisibility(GONE);
+                    resetView();
+                    fl_audition.setVisibility(VISIBLE);
+                } else {
+                    Toast.makeText(context, "录音时间太短", Toast.LENGTH_LONG).show();
+                    resetStatus();
+                    return false;
+                }
+
+                break;
+            // SEND state: notify finish, then upload only if the recording is long
+            // enough and RecordManager reports no error.
+            default:
+                if (recordsuccessinterface != null) {
+                    recordsuccessinterface.onRecordFinish();
+                }
+                if (recordManager.getDuration() > 1) {
+                    resetStatus();
+                    if (!recordManager.hasError()){
+                        sendVoice(recordManager.getRecordFile());
+                    }
+                    if (recordManager != null){
+                        recordManager.isRecording = false;
+                    }
+                } else {
+                    Toast.makeText(context, "录音时间太短", Toast.LENGTH_LONG).show();
+                    resetStatus();
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
 
     /**
      * Scales the circle on the finger's side between 1.0 and 1.3, growing as the finger nears that
@@ -601,6 +632,11 @@
                 case 1:
                     timer++;
                     tv_record_second.setText(DateCompareUtil.formatSeconds(timer));
+                    // A stale tick after release finds isPress false and cannot finish twice.
+                    if (isPress && maxRecordSeconds > 0 && timer >= maxRecordSeconds) {
+                        Toast.makeText(context, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                        finishRecording();
+                    }
                     break;
                 case 2:
                     Toast.makeText(context, "发送成功", Toast.LENGTH_LONG).show();
